The message cache can only hand back a party's whole history. Anyone who wants the last few messages, the page just above the oldest one on screen, or the ones that follow a known message has to take every cached message in sorted order and cut the list down. Let callers ask for a limited number of the newest messages, or of the messages directly before or after a given message id, always in ascending id order. An unknown party or a limit of zero or less should give an empty list and leave the cache untouched. Existing reads must behave as they do now.

The only list-shaped read here is getMessages. It takes every value in the party's map, runs all of them through sortedWith with ChatMessageIdComparator, and returns the complete result. It has no parameter besides the party id, so a caller cannot say how much of the history it needs or where in the history it is standing.

That matters because a chat screen rarely wants everything. The repository that owns this cache already takes the last 50 entries of what getMessages returns, so the full copy and full sort are paid for and mostly thrown away. Scrolling back or catching up from a known message is more awkward still, since the caller has to work out where that message sits in the list before it can slice around it.

Three reads cover those needs: the newest messages, the messages just before an id, and the messages just after an id. I call them getLatestMessages, getMessagesBefore and getMessagesAfter, each with a limit. They differ only in their bound and in which end of the range survives when there are too many, so they can share one private routine, selectPage, and stay one-line methods themselves.

The shared routine walks the party's entries once and keeps candidates in a TreeMap keyed by message id. Whenever the tree grows past the limit, it drops one end: the smallest id when the newest messages are wanted, the largest when the oldest are wanted. The tree therefore never holds more than the limit plus one, and its values come out in ascending order with no further sorting. The walk still visits every cached message, so the saving is in the sort and in the size of the result, not in the scan.

The obvious alternative is to make the per-party map itself ordered, for example a skip list, so that a page could be read straight off it. I decide against that because ConcurrentHashMap is the declared type all the way through getCacheMap, and the repository reads and writes individual messages through the map that getOrCreateMap returns. Changing that type alters a public signature for the sake of a feature that does not need it. Simply slicing the result of getMessages inside this class would be shorter, but it would only move the waste from the caller to here.

Take a party with messages 10, 20, 30, 40 and 50 in the cache. Today getMessages returns all five, and a caller wanting two must cut the list itself. With the new reads, the latest two are 40 and 50. If the map happens to yield 30, 10, 50, 20, 40, the tree holds 10 and 30, drops 10 when 50 arrives, takes in 20 and drops it at once, then takes in 40 and drops 30. What remains is 40 and 50, already in order.

For the same party, asking for two messages before 40 gives 20 and 30, and not 10 and 20: someone scrolling back wants the page that touches what is already on screen. Asking for two after 20 gives 30 and 40, and not 40 and 50, because jumping to the newest would leave a gap behind it. This is why the routine takes an explicit choice of which end to keep. Both bounds are exclusive, so the message the caller already has is never repeated, and that id does not need to be in the cache at all.

An unknown party deserves some care. getMessages goes through getOrCreateMap and registers an empty map as a side effect. I leave that alone, since existing reads are meant to stay as they are, but I do not want to copy it. The new routine asks the outer map directly and returns an empty list when nothing is there, so looking for a page never adds a party to the cache.

A limit of zero or less also yields an empty list. I annotate the parameter with IntRange from zero so that lint can point out a negative constant, but at run time a negative value is simply treated as asking for nothing. The check comes before the walk, and without it a negative limit would still give an empty page, only after adding and dropping every entry in turn.

On threads, the page reads do not take the outer map's monitor. getMessages does not hold it while sorting either, and the repository puts messages into the inner map directly, so holding the monitor would not give a frozen view anyway. Iterating a ConcurrentHashMap while another thread writes is safe: a message that arrives during the walk may or may not appear in the page. The returned list is a fresh ArrayList, so later cache writes do not alter it.

I compare on the map key and do not read the id from each message. The repository looks messages up in that same map by message id, so the key is what a caller means when it passes one, and the TreeMap needs a key in any case. The class comment should mention the new reads and that they neither create a map nor take the lock, and getMessages should point to them for anyone who needs only part of the history.

Tests should pin the three example results above, and insert the messages in shuffled order so that the ordering is really exercised. Beyond that I want a limit larger than the history returning everything, an anchor id that is not cached, an anchor at either end of the history giving an empty page, and zero and negative limits. One more case should request a page for an unknown party and then check that getCacheMap still has no entry for it.

@@ -4,9 +4,14 @@
  * the per-party map and getMessages reads it back sorted by id; both go through getOrCreateMap,
  * which creates a party's map on first access. The outer map is built lazily by CacheSupplier and
  * also serves as the lock for map creation and cache writes.
+ *
+ * getLatestMessages, getMessagesBefore and getMessagesAfter each read one bounded page of a
+ * party's history in ascending id order. They share selectPage, which looks the party up without
+ * creating a map for it and reads without taking that lock.
  */
 package app.party4;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.Lazy;
@@ -18,6 +23,8 @@
 import pub.fury.im.data.party.PartyInfo;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import pb.chat.ChatMessage;
 import kotlin.collections.CollectionsKt;
@@ -62,6 +69,12 @@
 		}
 	}
 
+	/**
+	 * Returns the whole cached history of a party. Use getLatestMessages, getMessagesBefore or
+	 * getMessagesAfter when only a part of it is needed.
+	 *
+	 * @param partyId 聊天室id
+	 */
 	@NonNull
 	public final List<ChatMessage> getMessages(long partyId) {
 		// For an unknown party this registers an empty map and returns an empty list; the result
@@ -71,6 +84,35 @@
 		Intrinsics.checkNotNullExpressionValue(chatMessages, "values");
 		List<ChatMessage> chatList = CollectionsKt.sortedWith(chatMessages, new ChatMessageIdComparator<ChatMessage>());
 		return chatList;
+	}
+
+	/**
+	 * Returns the newest cached messages, in ascending id order.
+	 *
+	 * @param partyId 聊天室id
+	 * @param limit   最多返回的消息数
+	 */
+	@NonNull
+	public final List<ChatMessage> getLatestMessages(long partyId, @IntRange(from = 0) int limit) {
+		return selectPage(partyId, null, null, true, limit);
+	}
+
+	/**
+	 * Returns the cached messages directly before messageId, which is itself excluded and need
+	 * not be cached, in ascending id order.
+	 */
+	@NonNull
+	public final List<ChatMessage> getMessagesBefore(long partyId, long messageId, @IntRange(from = 0) int limit) {
+		return selectPage(partyId, null, messageId, true, limit);
+	}
+
+	/**
+	 * Returns the cached messages directly after messageId, which is itself excluded and need
+	 * not be cached, in ascending id order.
+	 */
+	@NonNull
+	public final List<ChatMessage> getMessagesAfter(long partyId, long messageId, @IntRange(from = 0) int limit) {
+		return selectPage(partyId, messageId, null, false, limit);
 	}
 
 	@NonNull
@@ -98,6 +140,37 @@
 	}
 
 	/**
+	 * Picks at most limit messages whose id lies strictly between the given bounds; a null bound
+	 * is open. keepNewest decides which end of the range survives when there are too many.
+	 */
+	private List<ChatMessage> selectPage(long partyId, @Nullable Long afterId, @Nullable Long beforeId, boolean keepNewest, int limit) {
+		// Plain lookup: reading a page must not register a map for an unknown party.
+		ConcurrentHashMap<Long, ChatMessage> msgIdMap = this.getCacheMap().get(partyId);
+		if (msgIdMap == null || limit <= 0)
+			return new ArrayList<>();
+
+		// Never holds more than limit + 1 messages, and keeps them sorted by id.
+		TreeMap<Long, ChatMessage> page = new TreeMap<>();
+		for (Map.Entry<Long, ChatMessage> entry : msgIdMap.entrySet()) {
+			long messageId = entry.getKey();
+			if (afterId != null && messageId <= afterId)
+				continue;
+
+			if (beforeId != null && messageId >= beforeId)
+				continue;
+
+			page.put(messageId, entry.getValue());
+			if (page.size() > limit) {
+				if (keepNewest)
+					page.pollFirstEntry();
+				else
+					page.pollLastEntry();
+			}
+		}
+		return new ArrayList<>(page.values());
+	}
+
+	/**
 	 * Factory for the lazy outer map, run once on the first getCacheMap call.
 	 */
 	public static final class CacheSupplier extends Lambda implements Function0 {
